BluetoothGattWrapper runs characteristic reads and writes, descriptor writes and remote RSSI reads one at a time, but offers no way to ask for a larger ATT MTU. A caller would have to go to the raw BluetoothGatt, where the request can collide with an operation the wrapper is still waiting on. Please let callers use requestMtu(mtu) on the wrapper, taking its turn with the other operations, and let the owner's GATT callback report completion through onMtuChanged(). A refused or unanswered request must not hold up later operations indefinitely. Existing operations stay as they are.

The wrapper exists to keep GATT operations from overlapping. Its opening comment spells out the scheme: a request is queued on a single-thread executor, its task closes a shared ConditionVariable, records what is pending, hands the real call to a second executor and then blocks. The operations it lists are characteristic reads and writes, descriptor writes and remote RSSI reads. An MTU request is also an asynchronous operation that ends in a callback, and it is missing from that list, so it has no place in the ordering.

The closest existing method is requestConnectionPriority, which logs a line and returns whatever BluetoothGatt returns. Copying that shape for the MTU would be the shortest route, but it would be wrong here. The connection priority call has no completion callback in the public API, whereas an MTU exchange does, and the stack can refuse or disturb it while another operation is in flight. A plain pass-through would run on the caller's thread while a queued write is still waiting, which is the overlap this class is meant to prevent. So I make requestMtu a queued operation that returns nothing, and its outcome reaches the app through the GATT callback.

Inside the queued task the order matters. The variable is closed and the pending type is set before the API call is handed over, so a quick callback or an immediate refusal cannot be lost: if the variable is opened before the task reaches block, block simply returns. The call itself goes to the second executor, as the opening comment describes for the other requests. I check both executors for shutdown, and the outer try catches a rejection if the queuing executor is shut down between the check and the submission.

Completion needs its own waiting type. Reusing READ_REMOTE_RSSI would let an RSSI result release an MTU wait, and the reverse. I put REQUEST_MTU at the end of the enum, after WRITE_APP_CONTROL, so the positions of the existing constants do not move. onMtuChanged then follows onReadRemoteRssi exactly: it passes its type to openWaitingOfType and does nothing else.

I deliberately leave the MTU value out of onMtuChanged. The negotiated size may legitimately be smaller than the one requested, so comparing the two would leave a successful exchange waiting for its timeout. Suppose requestMtu(247) is accepted and the peer settles on 185. The callback arrives with 185, the owner calls onMtuChanged(), and the wait ends at once. Today that sequence cannot be expressed through the wrapper at all, since neither method exists. The weakness that remains is a very late callback from a request that has already timed out: if a second MTU request is pending by then, it is released early. With no identifier in the callback, I accept that.

The two failure paths are bounded. If requestMtu(247) on the BluetoothGatt returns false, no callback will follow, so the task logs "failed to requestMtu. mtu=247" and opens the variable immediately. If the call returns true but nothing ever answers, block gives up after WAITING_TIMEOUT, a timeout is logged, the pending type goes back to null and the queue moves on. A callback arriving after that finds no matching type unless another MTU request is waiting.

One step remains outside this class. ConnectWatchClient already forwards the characteristic, descriptor and RSSI results to the wrapper, and it will have to forward onMtuChanged in the same way before anyone uses the new request; otherwise every successful request sits out its timeout. The platform method has the same minimum API level as requestConnectionPriority, so I carry the same lint suppression, and callers have to respect that level themselves.

A test should pin down that an operation queued after requestMtu does not start until onMtuChanged is called, that a false return releases the queue promptly, and that onReadRemoteRssi leaves a pending MTU request waiting. It should also check that onMtuChanged does nothing while an RSSI read is pending.

@@ -1,5 +1,5 @@
 /*
- * Wraps one BluetoothGatt so that characteristic reads and writes, descriptor writes and remote
+ * Wraps one BluetoothGatt so characteristic reads and writes, descriptor writes, MTU requests and remote
  * RSSI reads run one at a time. Each request is queued on a single-thread queuing executor. Its
  * task closes a shared ConditionVariable, records the pending type and target in volatile fields,
  * and hands the real BluetoothGatt call to a second single-thread executor. It then blocks until a
@@ -70,6 +70,10 @@
 		 * アプリ設定変更に対する待機
 		 */
 		WRITE_APP_CONTROL,
+		/**
+		 * MTU変更要求に対する待機
+		 */
+		REQUEST_MTU,
 	}
 
 	/**
@@ -215,6 +219,48 @@
 	public boolean requestConnectionPriority(final int connectionPriority) {
 		Log.d(Log.Tag.BLUETOOTH, "call requestConnectionPriority() API.");
 		return mBluetoothGatt.requestConnectionPriority(connectionPriority);
+	}
+
+	/**
+	 * MTUの変更をBluetoothGatt#requestMtu()で要求する。<br>
+	 * 他のGATT操作と同様にキュー投入し、onMtuChanged()が呼ばれるまで最大10秒間待機する。
+	 *
+	 * @param mtu オリジナルメソッドのパラメーター
+	 */
+	@SuppressLint("NewApi")
+	public void requestMtu(final int mtu) {
+		try {
+			if (mQueuingExecutor.isShutdown()) {
+				Log.d(Log.Tag.BLUETOOTH, "requestMtu() executor is shutdown. mtu=" + mtu);
+				return;
+			}
+			mQueuingExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					mConditionVariable.close();
+					mWaitingType = WaitingType.REQUEST_MTU;
+					if (mCallBluetoothApiExecutor.isShutdown()) {
+						Log.d(Log.Tag.BLUETOOTH, "requestMtu() executor is shutdown. mtu=" + mtu);
+						return;
+					}
+					mCallBluetoothApiExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							if (!mBluetoothGatt.requestMtu(mtu)) {
+								Log.w(Log.Tag.BLUETOOTH, "failed to requestMtu. mtu=" + mtu);
+								mConditionVariable.open();
+							}
+						}
+					});
+					if (!mConditionVariable.block(WAITING_TIMEOUT)) {
+						Log.w(Log.Tag.BLUETOOTH, "timeout requestMtu. mtu=" + mtu);
+					}
+					mWaitingType = null;
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.w(Log.Tag.BLUETOOTH, "catch:", e);
+		}
 	}
 
 	/**
@@ -603,6 +649,14 @@
 	}
 
 	/**
+	 * <p>BluetoothGatt#requestMtu()実行時の同期化を行うためのconditionVariable open()を行う</p>
+	 */
+	public void onMtuChanged() {
+		// The negotiated MTU may differ from the requested one, so only the type is matched.
+		openWaitingOfType(WaitingType.REQUEST_MTU);
+	}
+
+	/**
 	 * 指定した種類の待機状態であれば、ConditionVariableをopen()して同期待機を解除する。
 	 *
 	 * @param waitingType 待機状態の種類
